Sound lookup by name is brittle. Today it only copes with a lowercase relative path such as combat/hit or a dotted name such as eon.hit. A full id like echo_of_nothingness:eon.nothing_idle, a vanilla id, or a path with capitals or stray spaces makes it throw instead of answering. That breaks entity code that builds sound names at run time.

The lookup should accept bare paths, dotted names and namespaced ids, including other mods' and vanilla sounds. It should ignore case and surrounding whitespace. It should return null rather than throw when no valid registered sound matches. Inputs that resolve today must keep resolving to the same ids.

At present resolve637 takes the caller's string and swaps slashes for dots. It adds an eon. prefix if one is missing and builds a ResourceLocation in the echo_of_nothingness namespace. If the sound registry has no entry under that id, it builds a second ResourceLocation from the raw relPath. Both ids are built directly from caller text with no check. That is the weak point. The ResourceLocation constructor rejects any path character outside lowercase letters, digits and / . _ - by throwing. So "Combat/Hit", " combat/hit" or "echo_of_nothingness:eon.nothing_idle" do not come back as null the way the method promises. They end in an exception before the registry is even asked.

The namespaced case is the worst. With "echo_of_nothingness:eon.nothing_idle", the dotted step yields "eon.echo_of_nothingness:eon.nothing_idle". The colon is not a legal path character, so the constructor throws. The method also has no way to reach a sound outside this mod: the namespace is fixed to the literal string. ShadowHunter feeds resolve637 a path it computes itself, so any such input surfaces as a crash in entity code rather than a missing sound.

I want resolve637 to normalise its input first, then try the same candidates as today. The caller's string is trimmed, backslashes become slashes, and it is lower-cased with Locale.ROOT so the result does not depend on the JVM's locale. If there is a colon, the part before it is the namespace and the rest is the path. An empty namespace falls back to this mod's. Leading and trailing slashes are dropped. Before any ResourceLocation is built, the namespace and path are checked with a small character test that mirrors the id rules. That is one helper with a flag for whether slashes are allowed. Input that still cannot form an id gives null, not an exception. That also covers a second colon in the path.

The candidate order stays as the comment in the method describes it: the dotted form first, then the path unchanged. The eon. prefix only makes sense in this mod's namespace. All of the names declared here carry it, but vanilla names do not. So the prefix is added only when the namespace is the mod's own. For "minecraft:entity/phantom/flap" the dotted candidate is entity.phantom.flap, with no prefix. The registry check itself moves into a helper returning the id or null, so the two candidates share it. When the dotted form equals the raw path, as with "eon.hit", the second lookup is skipped, because it would ask the same question twice.

To make "is this our namespace" reliable, the mod id gets one private constant. SOUNDS, reg and regRange are switched to it along with resolve637. Otherwise five copies of the literal could drift apart, and the comparison in resolve637 would silently stop matching what the entries are registered under. I keep the constant private: nothing outside needs it, and the tidy-up of the shared literal stays within what this feature needs. The file header comment describes resolve637 as only checking whether an id exists, so it gets reworded for the wider range of input.

I considered catching the constructor's exception instead of checking characters up front. That would hide other failures too and leaves the namespace problem unsolved. I also considered having callers pass a namespace as a second parameter. But resolve637 is public, ShadowHunter calls it with one string, and a qualified id in a single string is the form Minecraft itself uses everywhere. Parsing it in place keeps the signature intact.

Here is what stays the same. Every input that resolves today is already lowercase, trimmed, colon-free and valid, and after normalisation it passes through unchanged. So "combat/hit" still tries echo_of_nothingness:eon.combat.hit and then echo_of_nothingness:combat/hit. "eon.nothing_exec" still returns echo_of_nothingness:eon.nothing_exec. Null input still fails on the first method call, as it does now. I am not adding a null guard. The one visible difference for input that works today is a path with a leading or trailing slash. "/combat/hit" used to try eon..combat.hit and then /combat/hit. It now tries eon.combat.hit and combat/hit. Since registry names here never begin with a slash, the old candidates could probably never match anyway.

Two examples. "Echo_of_Nothingness:eon.nothing_idle" currently throws from the constructor. Under the new code it lower-cases, splits at the colon, finds eon. already present, and returns echo_of_nothingness:eon.nothing_idle once that sound is registered. " Nothing Idle" currently throws. Under the new code it trims and lower-cases to "nothing idle", and the space fails the character check, so it returns null.

Edge cases to pin down in a test: an empty string or a lone ":" gives null. So does a path made only of slashes. A string with two colons gives null. A foreign namespace never gets the eon. prefix. A namespace that is empty before the colon behaves like no namespace. Before the registry is populated, every lookup still returns null, as today. The test should also assert that every id currently reachable through resolve637 maps to the same ResourceLocation as before. That covers each eon. name declared in the class, passed both with and without the prefix.

@@ -1,11 +1,12 @@
 /*
  * Declares this mod's sound events in one DeferredRegister, which adds them to the sound registry
  * once register(bus) has attached it to the MOD event bus. The static fields queue each entry
- * through reg, or through regRange for sounds with a fixed range, and resolve637 checks at run
- * time whether a sound id exists.
+ * through reg, or through regRange for sounds with a fixed range, and resolve637 turns a relative
+ * path, dotted name or full id into the id of a registered sound, or null.
  */
 package com.weldelio.registry;
 
+import java.util.Locale;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -16,8 +17,11 @@
 public final class EonExtraSounds {
   public static final String EONM609 = "EONM609SOUND";
 
+  // Namespace of every entry below; resolve637 adds the eon. prefix only within it.
+  private static final String MOD_NAMESPACE = "echo_of_nothingness";
+
   public static final DeferredRegister<SoundEvent> SOUNDS =
-      DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "echo_of_nothingness");
+      DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_NAMESPACE);
 
   /**
    * Calling this first initializes the class, so every field below is already queued when SOUNDS
@@ -27,20 +31,33 @@
     SOUNDS.register(bus);
   }
 
-  /** Sound resolve: tries eon.<relpath-with-dots> and <relpath> forms; null if absent. */
+  /**
+   * Sound resolve: accepts a relative path (combat/hit), a dotted name (eon.combat.hit) or a full
+   * id (echo_of_nothingness:eon.combat.hit, minecraft:entity.phantom.flap). Input is trimmed and
+   * lower-cased first. Tries the dotted form, then the path unchanged; null if neither is a
+   * registered sound or the input cannot form a valid id.
+   */
   public static net.minecraft.resources.ResourceLocation resolve637(String relPath) {
-    // Slashes become dots and an eon. prefix is added once: combat/hit tries eon.combat.hit, then
-    // combat/hit unchanged; eon.hit stays eon.hit.
-    String dotted = relPath.replace('/', '.');
-    if (!dotted.startsWith("eon.")) dotted = "eon." + dotted;
-    net.minecraft.resources.ResourceLocation rl =
-        new net.minecraft.resources.ResourceLocation("echo_of_nothingness", dotted);
-    // Only sound events present in the registry count as found.
-    if (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.containsKey(rl)) return rl;
-    net.minecraft.resources.ResourceLocation alt =
-        new net.minecraft.resources.ResourceLocation("echo_of_nothingness", relPath);
-    if (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.containsKey(alt)) return alt;
-    return null;
+    String path = relPath.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+    String namespace = MOD_NAMESPACE;
+    int colon = path.indexOf(':');
+    if (colon >= 0) {
+      if (colon > 0) namespace = path.substring(0, colon);
+      path = path.substring(colon + 1);
+    }
+    while (path.startsWith("/")) path = path.substring(1);
+    while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+    if (path.isEmpty() || !isValidIdPart(namespace, false) || !isValidIdPart(path, true)) {
+      return null;
+    }
+    // Slashes become dots; in this mod's namespace an eon. prefix is added once: combat/hit tries
+    // eon.combat.hit, then combat/hit unchanged; eon.hit stays eon.hit. Other namespaces get no
+    // prefix: minecraft:entity/phantom/flap tries entity.phantom.flap, then the path unchanged.
+    String dotted = path.replace('/', '.');
+    if (MOD_NAMESPACE.equals(namespace) && !dotted.startsWith("eon.")) dotted = "eon." + dotted;
+    net.minecraft.resources.ResourceLocation rl = registeredSound(namespace, dotted);
+    if (rl != null) return rl;
+    return dotted.equals(path) ? null : registeredSound(namespace, path);
   }
 
   /**
@@ -49,14 +66,14 @@
    */
   private static RegistryObject<SoundEvent> reg(String name) {
     return SOUNDS.register(name,
-        () -> SoundEvent.m_262824_(new ResourceLocation("echo_of_nothingness", name)));
+        () -> SoundEvent.m_262824_(new ResourceLocation(MOD_NAMESPACE, name)));
   }
 
   // Per-type sound radius: fixed-distance sound, audible at `range` blocks.
   private static RegistryObject<SoundEvent> regRange(String name, float range) {
     // The range is captured by the supplier and applied when the registry builds the event.
     return SOUNDS.register(name,
-        () -> SoundEvent.m_262856_(new ResourceLocation("echo_of_nothingness", name), range));
+        () -> SoundEvent.m_262856_(new ResourceLocation(MOD_NAMESPACE, name), range));
   }
 
   /**
@@ -90,4 +107,24 @@
   public static final RegistryObject<SoundEvent> NOTHING_EXEC  = reg("eon.nothing_exec");
   public static final RegistryObject<SoundEvent> NOTHING_HIT   = reg("eon.nothing_hit");
   public static final RegistryObject<SoundEvent> NOTHING_HELLO = reg("eon.nothing_hello");
+
+  /** The id if a sound event is registered under it, otherwise null. */
+  private static net.minecraft.resources.ResourceLocation registeredSound(String namespace,
+      String path) {
+    net.minecraft.resources.ResourceLocation rl =
+        new net.minecraft.resources.ResourceLocation(namespace, path);
+    // Only sound events present in the registry count as found.
+    return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.containsKey(rl) ? rl : null;
+  }
+
+  // Resource id character rules, checked up front so bad input yields null instead of throwing.
+  private static boolean isValidIdPart(String part, boolean allowSlash) {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      boolean ok = c == '_' || c == '-' || c == '.' || (allowSlash && c == '/')
+          || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+      if (!ok) return false;
+    }
+    return true;
+  }
 }
